Customer updates, order returns and campaign selection can only be sent as a map of parameters, so a field name can occur only once per request. A list placed in the map is not sent as several fields: it goes out as one field with text such as [12, 15]. Callers should also be able to send these three requests with a form in which the same name may repeat, with the fields in the caller's chosen order. The existing map-based calls must keep working unchanged, and the documentation should say what happens to a list value.

The three calls I care about, updateCustomer, setOrderReturn and setCampaign, all take a HashMap<String, Object> annotated with FieldMap. Retrofit walks that map and writes one form field per entry. A map holds each key once, so the type of the parameter already rules out a form in which a name appears twice. The value type is Object, though, which invites a caller to put a list there and expect it to be spread out.

It isn't spread out. Retrofit turns each FieldMap value into text with its string converter, and unless a converter factory supplies a different one, that is plain toString. Take a map with the key items and a list holding 12 and 15. Under the present signatures the body carries a single field named items whose decoded value is [12, 15], brackets, comma and space included. Nothing throws, so the caller learns of it only if the server objects. The existing comment on updateCustomer says that each entry becomes one field, which is accurate, but it does not spell out this consequence.

What is needed is a way to hand over a form that is not bound by map semantics. OkHttp's FormBody is exactly that: its builder keeps a plain sequence of name and value pairs. With the new methods, a caller adds items with "12" and then items with "15", and the body is items=12&items=15. The same sequence also fixes the field order, which a HashMap never promises. Retrofit accepts any RequestBody subclass as a Body parameter without a converter, so no further setup is required and the form goes out as built.

I considered a Field parameter with a list type, since Retrofit does repeat the field for each element there. That would force this interface to fix the field name in an annotation, and the present signatures leave all names to the caller. I have no basis for choosing one, and guessing would tie the client to something the server may not read. Passing a whole form keeps that knowledge where it already lives. Altering the map parameters themselves is out of the question, because callers pass a HashMap today and must get the same request tomorrow.

The new methods get their own names, ending in WithForm, rather than overloading the old ones. Overloads would resolve fine for ordinary calls, but a method reference to the service could become ambiguous, and two same-named calls that treat repeated values differently are easy to mix up. Each new method posts to the same path and returns the same response type as its map counterpart, so anything downstream of the Single stays as it is.

One detail looks like an omission and needs a comment. The FormUrlEncoded annotation must not appear on these methods, because Retrofit refuses a Body parameter on a form-encoded method. Dropping it loses nothing: FormBody reports application/x-www-form-urlencoded as its own content type. A null form is rejected by Retrofit with an exception, in line with how a null map is treated. An empty form is simply sent as an empty body.

I limit this to three calls because one submission there can probably cover several things: several returned items, several campaigns, several customer choices. Whether the server reads repeated names on each path, and whether it expects a suffix such as square brackets in the name, still has to be checked with whoever adopts the new calls. Retrofit implements the interface itself, but a hand-written fake of it, if one exists, would need the three extra methods.

A test against a mock web server should pin the behaviour down. For each new method it should send the repeated items form and check the path, the content type and the exact body items=12&items=15. A second case should send a one-entry map and a one-field form with equal content and compare the bodies, which ought to match. A third can record that a list inside the map still arrives as a single field, so that the documented behaviour stays true.

@@ -20,9 +20,11 @@
 
 import java.util.HashMap;
 
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -35,11 +37,23 @@
 public interface WebService {
     /**
      * Each map entry becomes one form field; Retrofit rejects a null map, key or value with an
-     * exception.
+     * exception. A list given as a value is not split up: by default it goes out as one field
+     * holding the list's toString text. Use updateCustomerWithForm when a name has to repeat.
      */
     @FormUrlEncoded
     @POST("mobile/updateCustomer")
     Single<GetCustomerInformationResponse> updateCustomer(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * Same endpoint as updateCustomer, but with a ready-made form, so a field name may be repeated
+     * and the fields are sent in the order in which they were added to the builder.
+     *
+     * <p>There is no FormUrlEncoded annotation here because Retrofit does not allow it together
+     * with Body; the form supplies the same content type itself. Retrofit rejects a null form with
+     * an exception.
+     */
+    @POST("mobile/updateCustomer")
+    Single<GetCustomerInformationResponse> updateCustomerWithForm(@Body FormBody form);
 
     @FormUrlEncoded
     @POST("product/getComments")
@@ -100,6 +114,17 @@
     Single<ClassicResponseItem> setOrderReturn(@FieldMap HashMap<String, Object> params);
 
     /**
+     * Same endpoint as setOrderReturn, for a return that needs the same field name more than once.
+     * In the map variant a list value would be sent as a single field; here every pair added to
+     * the form is sent as its own field, in the order given.
+     *
+     * <p>As with updateCustomerWithForm, the form supplies the content type, so FormUrlEncoded
+     * must stay off this method.
+     */
+    @POST("mobile/setOrderReturn")
+    Single<ClassicResponseItem> setOrderReturnWithForm(@Body FormBody form);
+
+    /**
      * The only GET: the language goes in the query string and there is no form body.
      */
     @GET("/srv/service/region/getCountries/1")
@@ -112,6 +137,16 @@
     @FormUrlEncoded
     @POST("hopi/setCampaign")
     Single<ClassicResponseItem> setCampaign(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * Same endpoint as setCampaign, for a selection that needs the same field name more than once.
+     * Every pair added to the form is sent as its own field, in the order given.
+     *
+     * <p>As with updateCustomerWithForm, the form supplies the content type, so FormUrlEncoded
+     * must stay off this method.
+     */
+    @POST("hopi/setCampaign")
+    Single<ClassicResponseItem> setCampaignWithForm(@Body FormBody form);
 
     @FormUrlEncoded
     @POST("mobile/getOrderReturn/{order_id}")
